In the new message list, once the listener stops allowing further selections, the rows that can no longer be picked look exactly like the rows that can. Tapping one does nothing and gives no hint why, so the list seems broken. Unselected users should look visibly unavailable while no new selection is allowed, and return to normal as soon as one is allowed again. Selected users must keep their normal look, because they can still be deselected. The look should stay correct after each tap and after each new list, without reloading avatars.

The tap handler has two branches that do something. A selected user is always deselected, and an unselected user is selected only if `listener.isSelectionEnabled()` returns true. When it returns false, the tap falls through silently. The bind code before it picks the check icon from `user.isSelected` alone, so a row that would refuse the tap shows the same `ic_request_check` as a row that would accept it. The adapter can already ask the listener for the missing information, but it only asks at the moment of the tap.

I will derive availability from the same two conditions that the handler uses: a row is available if the user is selected or if the listener allows a new selection. Available rows are drawn at alpha 1, and the others are dimmed to 0.4. An extra callback for refused taps would also be possible, but `NewMessageFragment`, which creates the adapter with only itself as the argument, would have to handle it before anyone saw a difference. Dimming works with the existing listener and tells the user before the tap. I leave the tap rules alone, so a dimmed row still ignores a tap.

The harder part is that availability does not belong to one row. Selecting the last permitted user changes how every other unselected row should look, yet today a tap swaps only the icon of the tapped row. After each accepted tap, the other rows therefore need a refresh. A plain change notification would run the whole bind again, including the Glide load, so I will pass a payload and let a payload-only bind update nothing but the alpha. If any other payload arrives, or none, the call goes to `super` and the full bind runs.

The tapped row has to be left out of that refresh. Its icon is swapped at once, without waiting for a new list, and the `Topic` at that position may still carry the old `isSelected`. Reading it too early could dim the row that was just selected. The row was at full alpha before an accepted tap, since it was either selected or selectable, so skipping it leaves it correct. If the holder no longer has an adapter position, all rows are refreshed instead.

The selection can probably also change outside a tap, for example when the fragment submits an updated list. The diff then rebinds only the rows whose content differs, and untouched rows would keep an outdated alpha. Overriding `onCurrentListChanged` to refresh all rows closes that gap, and by then `getItem` returns the new data. If the selection limit changes with neither a tap nor a new list, nothing triggers a refresh; I accept that, because the adapter has no signal for it.

The alpha goes on `image`, `title`, `preview` and `check` and not on the root view. The default item animator animates the alpha of the item view and leaves it at 1 after an insertion, which would undo the dimming. I also leave `badge` out, because its `show` and `hide` helpers may animate alpha themselves. The full bind sets the alpha every time, so a recycled holder cannot keep the dimming of an earlier user.

Suppose the listener allows three selections, and Ann, Bob and Cem are selected while Dee is not. Today Dee's row shows `ic_request_check` at full strength, and a tap on it has no effect. With the new code her row has alpha 0.4, while Ann's row stays at 1. When Ann is deselected, `isSelectionEnabled()` should return true again, so the refresh brings Dee's row back to 1.

One thing the listener will notice is that `isSelectionEnabled()` now runs during binds as well as on taps, so it has to be cheap and must already reflect the change when `onUserSelected` or `onUserDeselected` returns. The second point still has to be checked in the fragment, although a list submitted later would correct the rows anyway. A test should use a fake listener with a limit and pin four things: unselected rows dim at the limit, selected rows do not, deselecting restores the others, and a payload-only bind leaves the title untouched.

@@ -3,7 +3,8 @@
  * diffed by SuggestionDiffCallback. Each bind fills the name, display name, Glide image, badge and
  * check icon from a Topic, then wires a throttled tap that reports the change to the
  * NewMessageListener. The adapter never changes isSelected itself; it reads it, and asks the
- * listener through isSelectionEnabled whether a new selection may be added.
+ * listener through isSelectionEnabled whether a new selection may be added. While it may not, the
+ * unselected rows are dimmed; a bind carrying only AVAILABILITY_PAYLOAD updates just that dimming.
  */
 package app.chat.newmessage
 
@@ -59,6 +60,7 @@
             check.apply {
                 setImageResource(drawable)
             }
+            bindAvailability(this, user)
 
             // Deselecting is always allowed, but selecting only when the listener allows it; the
             // check icon is swapped here at once instead of waiting for a new list.
@@ -66,9 +68,11 @@
                 if (user.isSelected) {
                     listener.onUserDeselected(user)
                     check.setImageResource(R.drawable.ic_request_check)
+                    refreshAvailability(holder.adapterPosition)
                 } else if (listener.isSelectionEnabled()) {
                     listener.onUserSelected(user)
                     check.setImageResource(R.drawable.ic_request_check_selected)
+                    refreshAvailability(holder.adapterPosition)
                 }
             }
             // The online indicator is always hidden in this list.
@@ -82,5 +86,44 @@
         return MessageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability((holder as MessageViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff rebinds only rows whose content changed, but a new selection can affect every row.
+    override fun onCurrentListChanged(previousList: MutableList<Topic>, currentList: MutableList<Topic>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshAvailability(RecyclerView.NO_POSITION)
+    }
+
+    // Dims the child views, not the root, because item animations reset the alpha of the root.
+    private fun bindAvailability(binding: ConversationItemBinding2, user: Topic) {
+        val rowAlpha=
+            if (user.isSelected || listener.isSelectionEnabled()) 1f
+            else UNAVAILABLE_ALPHA
+        listOf<View>(binding.image, binding.title, binding.preview, binding.check)
+            .forEach { it.alpha=rowAlpha }
+    }
+
+    // A tapped row is skipped, because its Topic may not carry the new isSelected yet.
+    private fun refreshAvailability(tappedPosition: Int) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        } else {
+            val next=tappedPosition + 1
+            notifyItemRangeChanged(0, tappedPosition, AVAILABILITY_PAYLOAD)
+            notifyItemRangeChanged(next, itemCount - next, AVAILABILITY_PAYLOAD)
+        }
+    }
+
     inner class MessageViewHolder(val binding: ConversationItemBinding2): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD="availability"
+        const val UNAVAILABLE_ALPHA=0.4f
+    }
 }
